Every entry in the group photo statistics list has a place for a short tip, but it is always hidden, so a screen that wants to explain a figure has no way to do so. Let the screen that builds the list decide, per entry and position, which tip text to show. An entry with no tip text must show no tip, even when its row showed one for an earlier entry. Screens that ask for nothing must look exactly as they do today, and the icon, title and content must not change.

The binder handles one statistics entry at a time, and the header comment states the present rule outright: convert always hides the tips view. The code agrees, because right after the title is handled there is an unconditional `tvTips.setVisibility(View.GONE)`. Nothing about the entry, its position or the screen using the binder can influence that line. The row therefore carries a view for tips that no caller can ever make visible, which is the gap I want to close.

The first question is where the tip text should come from. One candidate is the entry itself, through a new getter on `SummaryDatas`. I decide against that, because it means changing an entity that is probably filled from server data, and this class should not presume a field that may never be delivered. A tip is also a matter of presentation: the same figure may deserve an explanation on one screen and none on another. So the text should come from whoever builds the binder.

The second question is how the caller hands it over. A single fixed string would be simplest, but it would put the same tip on every row, which is useless in a list where each entry has its own title and content. A small callback that receives the entry and its position gives the caller everything it needs to choose. I make it a nested interface, `TipsProvider`, with the single method `getTips`, since it has no meaning outside this binder. It returns a `CharSequence`, so styled text works as well as a plain string.

I attach the provider with a setter and leave the constructor alone. Two statistics pagers create this binder with only a context, one of them inline as an argument to `addItemViewDelegate`, and both must keep compiling and behaving as they do. With no provider set, the field is null, the tip text stays null and the view goes to `View.GONE`, which is exactly what happens now. A pager that wants tips and creates the binder inline has to keep it in a local variable first; that is a small price for leaving the constructor untouched.

The case that needs the most care is row reuse. The title deliberately keeps its old text when the new entry's title is empty, because it is only written inside an `isEmpty` check. Copying that pattern for tips would be wrong: a row that showed a tip for one entry would go on showing it for the next entry that has none. So the new helper, `bindTips`, sets the visibility on both paths, to `View.GONE` when the text is empty and to `View.VISIBLE` after writing the text otherwise. Null and an empty string are treated alike through `TextUtils.isEmpty`, so a provider can return either to mean no tip.

Take a provider that returns "答对题数" at position 0 and null at position 1. Under the present lines both rows end with the tips view gone, whatever the caller would like. Under the new lines the row at position 0 gets that text and becomes visible, while the row at position 1 is hidden. If the very same row view is then bound from position 0 to position 1, it passes from visible to gone, since the second bind does not rely on what the first one left behind.

The call stays at the same point in convert, in place of the old visibility line and before the numerator and unit are read. Tips thus do not depend on the data type, and an entry whose type is neither 1 nor 2 can have one too. The provider receives the index convert was given, unchanged. I expect that to be the entry's place in the list, but whether the adapter counts header rows in it still has to be checked before a caller relies on the number instead of the entry.

Setting a provider does not redraw anything by itself. The binder holds no reference to the adapter, and I do not want to introduce one for this, so a new provider takes effect at the next bind. The setter's comment says so, and it also says that passing null restores the hidden state. The provider runs on every bind, so its own comment asks for it to be cheap.

The header comment becomes false with this change, since the tips view is no longer always hidden. I rewrite that sentence to state the new condition and keep the description of the two content formats as it is.

A test should pin down four things: without a provider the tips view is gone after convert; with a provider returning text it is visible and carries that text; null and an empty string both leave it gone; and binding an entry with a tip followed by one without, on the same views, ends with it gone. It is also worth asserting that the provider receives the same entry and index that convert was called with.

@@ -1,8 +1,9 @@
 /*
  * Binds one statistics entry of a group photo list to an icon, a title and a content text.
- * initView caches the views in fields, which convert then fills. convert always hides the tips
- * view and formats the content by data type: type 1 as a fraction with the numerator emphasized,
- * type 2 as the entry's plain value.
+ * initView caches the views in fields, which convert then fills. convert shows the tips view only
+ * when a TipsProvider is set and returns a text for the entry, and hides it otherwise. It formats
+ * the content by data type: type 1 as a fraction with the numerator emphasized, type 2 as the
+ * entry's plain value.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.group3v3.business.groupphoto.adapter;
 
@@ -28,7 +29,22 @@
  */
 public class SummaryItemViewInterface implements RItemViewInterface<SummaryDatas> {
 
+    /**
+     * 提示文案的提供者，由使用方决定每条统计数据显示什么提示
+     */
+    public interface TipsProvider {
+        /**
+         * Called on every bind of an entry, so it should be cheap.
+         *
+         * @param summaryDatas 当前统计数据
+         * @param position     当前统计数据的位置，即convert收到的位置
+         * @return 提示文案，为空时不显示提示
+         */
+        CharSequence getTips(SummaryDatas summaryDatas, int position);
+    }
+
     private Context mContext;
+    private TipsProvider mTipsProvider;
     private ImageView ivIcon;
     private TextView tvTitle;
     private TextView tvContent;
@@ -36,6 +52,16 @@
 
     public SummaryItemViewInterface(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 设置提示文案的提供者，不设置时始终隐藏提示
+     * Takes effect the next time an entry is bound; rows already bound are not refreshed.
+     *
+     * @param tipsProvider 提供者，为null时恢复为不显示提示
+     */
+    public void setTipsProvider(TipsProvider tipsProvider) {
+        mTipsProvider = tipsProvider;
     }
 
     @Override
@@ -59,7 +85,7 @@
         if (!TextUtils.isEmpty(summaryDatas.getTitle())) {
             tvTitle.setText(summaryDatas.getTitle());
         }
-        tvTips.setVisibility(View.GONE);
+        bindTips(summaryDatas, i);
         String numerator = String.valueOf(summaryDatas.getNumerator());
         String unit = summaryDatas.getUnit();
         // Data types other than 1 and 2 leave the content text as it was.
@@ -96,4 +122,22 @@
     public boolean isShowView(SummaryDatas summaryDatas, int i) {
         return true;
     }
+
+    /**
+     * 根据提供者返回的文案显示或隐藏提示
+     */
+    private void bindTips(SummaryDatas summaryDatas, int position) {
+        CharSequence tips = null;
+        if (mTipsProvider != null) {
+            tips = mTipsProvider.getTips(summaryDatas, position);
+        }
+        // Both branches set the visibility: a row may be reused, and the tips of an earlier entry
+        // must not stay on screen for an entry that has none.
+        if (TextUtils.isEmpty(tips)) {
+            tvTips.setVisibility(View.GONE);
+        } else {
+            tvTips.setText(tips);
+            tvTips.setVisibility(View.VISIBLE);
+        }
+    }
 }
